Make readFrame cheaper for holders that decode many frames with one key. Every accepted frame currently asks the key for its bit length again and redoes the same rounding, although the holder's value never changes, and the method also carries the work of building its error text. We want sizing a frame after the first to cost almost nothing. Accepted prefixes, bytes consumed, decoded results, exceptions and their messages must stay as they are, and holders that never read a frame must not pay for it. A key's bit length may be treated as fixed for the holder's lifetime.

readFrame is the one method here that does real work per call, so it is where a holder used as a frame reader spends its time. It takes a prefix byte, picks an array size from it, fills the array and hands it to decodePoint. The sizing is the part that repeats for no reason: value is final, so the same key answers the same question for every frame.

In the present lines both size branches spell out the whole formula. Each casts value to FlightKey, goes through keyTemplate, calls bitLength, adds 7, divides by 8, and then adds one for the prefix, with a doubling in the second branch. After that the return statement casts value twice more and goes through keyTemplate again. One good frame therefore makes three casts and one bitLength call, and only the prefix and the payload actually differ from the frame before.

Take a holder with a 521-bit key and a frame starting with 2. Today (521 + 7) / 8 gives 66, the array has 67 bytes, and 66 bytes are read after the prefix. The next frame, starting with 4, works out 66 again, doubles it to 132 and allocates 133. With the new lines the first frame computes 66 and keeps it. The second finds 66 in the field and multiplies by two, arriving at the same 133 without touching bitLength.

A 256-bit key shows the same thing with rounder numbers. The length is 32, so prefix 3 gives 33 bytes and prefix 7 gives 65, under both the present and the new lines. The rounding up is unchanged and only moves to a place where it runs once. I keep the coordinate length and not the two total sizes, because one number serves both layouts and the switch then only has to say whether one or two coordinates follow.

The obvious alternative is to compute the length in the constructor and make the field final. I decide against it because value is typed as Object and a holder can carry things that are not keys at all, so a constructor would need a type test that most holders have no use for. It would also ask the key for its bit length at construction, so a key without a template would start failing there and not at the first frame. Filling the field on first use leaves construction exactly as cheap and as tolerant as it is.

The other tempting step is to reuse the byte array between frames, since that allocation is probably dearer than the arithmetic. That is only safe if decodePoint never holds on to the array it receives, and if two threads never read through the same holder at once. I would have to check the first and I have no grounds to promise the second, so each call keeps its own fresh array. A wrong guess there would corrupt points silently, which is a poor trade for a small saving.

Laziness brings up threads, because the class becomes mutable in one private spot. The field is a plain int, so a read sees either zero or a complete value, never half of one. Two threads that both see zero compute the same length from the same key and store the same number. The helper copies the field into a local and returns that local, so it cannot check one value and return another. No lock or volatile is needed, and adding either would give back part of what is saved.

Zero works as the marker for not yet known because any key with at least one bit has a length of at least one byte. Should a template ever report zero bits, the helper simply asks again each time and the array comes out with one byte, just as the present formula gives. That case is slower than the rest but not wrong.

The assumption I do lean on is that a key's bit length stays put while the holder lives. The value reference is final, but keyTemplate is a field on the key, and it still has to be checked that nobody reassigns it. For a key object it is very probably fixed. If it could be swapped for one of a different size, the remembered length would be stale, so I state the expectation in the comment on the field.

Order matters for failures. Today the prefix is read first, zero and unknown prefixes raise IOException, and only then is value cast. I keep the cast after the switch, so a holder whose value is not a key still reports a bad prefix as IOException and fails with ClassCastException only on a good one. A null value likewise still ends in NullPointerException at the keyTemplate access, with just the prefix consumed. Casting at the top of the method would be tidier, but it would change which exception wins.

The unknown-prefix branch builds a message with a builder and a hex conversion. None of that runs for a good frame, so moving it into its own method saves no work directly. It does shrink readFrame's body, which gives the runtime a better chance to compile and inline it well. The message is composed from the same pieces in the same order, so prefix 5 still ends in 5 and an exhausted stream still ends in -1. The only trace of the move is that the exception is created one stack frame deeper.

I don't expect a dramatic figure from this. The decoding itself is probably the larger share of each call, and how much bitLength costs depends on the template. What is certain from the code is that the repeated call and its division go away after the first accepted frame, and that three casts become one. Before claiming more than that, I would measure a loop of frames on a device.

A test should read several frames in a row through one holder, mixing prefixes 2, 3, 4, 6 and 7, and check after each that the stream has advanced by exactly the expected count, since a wrong remembered length would show up on the second frame and not the first. Starting once with a one-coordinate frame and once with a two-coordinate frame proves that the kept number is the coordinate length and not a total. It is also worth pinning two holders with keys of different sizes used alternately, an unknown prefix before any good frame, and a bad prefix on a holder whose value is not a key.

@@ -1,8 +1,8 @@
 /*
  * kind, together with the type of value, picks the behaviour. The int constructor creates the
  * value for kinds 1 and 2 and otherwise fetches FlagLookup. readFrame reads a prefix byte, sizes
- * the rest by the key's bit length and decodes it into a point. get returns the package name of a
- * provided Context, and toString varies by kind.
+ * the rest by the key's bit length, which it works out once per holder, and decodes it into a
+ * point. get returns the package name of a provided Context, and toString varies by kind.
  */
 package camera.compat;
 
@@ -27,6 +27,14 @@
 public final class TypedHolder implements Encoder {
     public final int kind;
     public final Object value;
+
+    /**
+     * Bytes per coordinate for the key in value, or 0 until readFrame first needs it. The bit
+     * length of a key is expected not to change while the holder is in use.
+     *
+     * Not volatile on purpose: threads that race here compute and store the same number.
+     */
+    private int coordinateLength;
 
     public TypedHolder(int i) {
         this.kind = i;
@@ -56,9 +64,15 @@
         this.value = value;
     }
 
+    /**
+     * Reads one encoded point from the stream. Valid only when value is a FlightKey.
+     *
+     * This runs once per frame, so anything that depends on the key alone is kept between calls.
+     * The encoding gets a new array each time, because decodePoint may hold on to it.
+     */
     public final LevelProxy readFrame(ByteArrayInputStream byteArrayInputStream)
             throws IOException {
-        byte[] encoded;
+        int coordinates;
         int read = byteArrayInputStream.read();
 
         if (read == 0) {
@@ -67,31 +81,54 @@
         switch (read) {
             case 2:
             case 3:
-                // Each coordinate takes the bit length rounded up to whole bytes, plus one byte
-                // for the prefix. A 521-bit key gives 66 bytes per coordinate, so prefixes 2 and 3
-                // read 67 bytes and 4, 6 and 7 read 133.
-                encoded = new byte[((((FlightKey) this.value).keyTemplate
-                        .bitLength() + 7) / 8) + 1];
+                // The size is that of the coordinates plus one byte for the prefix. A 521-bit key
+                // gives 66 bytes per coordinate, so prefixes 2 and 3 take 67 bytes in all and 4, 6
+                // and 7 take 133.
+                coordinates = 1;
                 break;
             case 4:
             case 6:
             case 7:
-                encoded = new byte[(((((FlightKey) this.value).keyTemplate
-                        .bitLength() + 7) / 8) * 2) + 1];
+                coordinates = 2;
                 break;
             default:
                 // Any other prefix fails with its value in hex, including -1 when the stream is
                 // already at its end.
-                throw new IOException(StringFactory.builder(ejgjksbxf.i_2.a(15744))
-                        .append(Integer.toString(read, 16)).toString());
+                throw unknownPrefix(read);
         }
+
+        // The cast waits until the prefix is accepted, so a bad prefix is always an IOException.
+        FlightKey key = (FlightKey) this.value;
+        byte[] encoded = new byte[(coordinateLength(key) * coordinates) + 1];
 
         // The prefix is put back at the front so decodePoint receives the whole encoding.
         encoded[0] = (byte) read;
         TextHelper.readFully(byteArrayInputStream, encoded, 1, encoded.length - 1);
 
-        return new LevelProxy(((FlightKey) this.value).keyTemplate
-                .decodePoint(encoded), (FlightKey) this.value);
+        return new LevelProxy(key.keyTemplate.decodePoint(encoded), key);
+    }
+
+    /**
+     * Returns the key's bit length rounded up to whole bytes, asking the key only the first time.
+     */
+    private int coordinateLength(FlightKey key) {
+        // Work on a local copy so the value checked is also the value returned.
+        int length = this.coordinateLength;
+
+        if (length == 0) {
+            length = (key.keyTemplate.bitLength() + 7) / 8;
+            this.coordinateLength = length;
+        }
+        return length;
+    }
+
+    /**
+     * Builds the failure for an unsupported prefix. Kept apart from readFrame so that the method
+     * run for every frame stays small.
+     */
+    private static IOException unknownPrefix(int read) {
+        return new IOException(StringFactory.builder(ejgjksbxf.i_2.a(15744))
+                .append(Integer.toString(read, 16)).toString());
     }
 
     /**
